The article list adapter fails badly on incomplete data. If a page handed to addtop or addBottom is null or holds a null item, the app crashes with a bare NullPointerException. For addtop the crash comes after the rows are already cleared. For addBottom it comes later, inside binding, far from the real cause. Tapping an article with no news id opens the detail page at an address ending in "null". Tapping a row when the adapter was built with a non-Activity context, or when the detail screen cannot be started, crashes the app.

What is wanted:
- A bad page is rejected up front with a message that names the method and the bad index, and the current rows are left as they are.
- A tap that cannot open a usable detail page tells the user briefly instead of crashing or showing a broken page.

The adapter keeps the caller's own ArrayList and changes it in place. addBottom appends with addAll and then reports an inserted range. addtop calls clear, then addAll, then notifyDataSetChanged. Neither method looks at what it is given before it starts changing the list, and that is where the trouble begins.

Take addtop with a null argument. listBeans.clear() runs first. Then listBeans.addAll(null) throws a NullPointerException. The list is now empty, but notifyDataSetChanged never ran. If a caller catches the exception, the RecyclerView still believes the old rows exist while getItemCount returns zero. The next layout pass can then fail with an inconsistency error that points nowhere near the real cause. Even if nothing catches it, the stack trace shows only a bare NPE from inside ArrayList.

addBottom has the quieter problem. Suppose 10 rows are showing and the page [a, null, b] arrives. The list grows to 13, and notifyItemRangeInserted(10, 3) is reported. Nothing fails yet. Only when position 11 scrolls into view does onBindViewHolder pass null to bindData, which dies on listBean.getNewsPic(). By then the page that carried the null is long gone from the stack.

So I want a single check that runs before either method touches listBeans. It rejects a null page, or a page with a null element, by throwing an IllegalArgumentException. The message names the calling method and, for a null element, its index. With the example above, the caller gets "addBottom: dataList has a null item at index 1" and the list stays at 10 rows. For addtop(null) the caller gets "addtop: dataList must not be null" and the visible rows are untouched.

I considered just skipping null elements or treating a null page as empty. That would hide a real fault in whatever parses the server response. Failing loudly, and before any change, seems the better contract. The cost is one pass over the page, which is small compared to the addAll that follows.

For the record, the exception type changes from NullPointerException to IllegalArgumentException. Any caller that passed null today already crashed, so no valid call changes behaviour. The empty-list case in addBottom still reports a range of zero, and the comment there stays true.

The click handler is the other weak spot. The url extra is the fixed detail prefix plus listBean.getNewsId(). When the id is null, the address ends in the literal text "null" and DianyingDetailWeb loads a page that cannot exist. I don't know the declared type of getNewsId; it may be a String or a number. So I read it into an Object, which boxes a primitive and leaves the concatenated text exactly as it is today for any present id. I treat null, or a value whose text is blank, as missing. In that case the tap shows a short Toast and returns without starting anything. A row whose id is "123" still builds the same address as before, ending in /123.

The second click failure is the context. mContext is whatever the caller supplied. If that is an application context, startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. I would rather not require an Activity in the constructor and break callers. Instead I add the flag only when mContext is not an Activity, so launches from an Activity behave exactly as they do now.

I also wrap startActivity and catch ActivityNotFoundException, showing a short Toast if the detail screen cannot be resolved. This should not happen if DianyingDetailWeb is declared, but a missing declaration is exactly the kind of failure that should not take down the whole list. I deliberately catch only that exception, not everything, so other faults still surface.

The Toast texts are written in Chinese to match the existing "发布于" prefix on the date line. They go through mContext, which is already the context used for the launch. Only onClick gains them. bindData keeps filling the image, title, synopsis and date exactly as it does, because the field getters' types are not mine to assume there.

Two comments now describe behaviour the code will no longer have. The file header says the tap starts DianyingDetailWeb and says nothing about rejected pages. The class Javadoc says tapping opens the detail page unconditionally. Both need a sentence about the missing-id case and about the up-front check. The imports gain Activity, ActivityNotFoundException and Toast, all platform classes.

A test should pin down several things:
- addtop(null) throws IllegalArgumentException while getItemCount stays at its previous value.
- addBottom with a null at index 1 throws with that index in the message and leaves the size unchanged.
- addBottom with an empty list still leaves the count alone.
- Under a Robolectric-style runner, a click on a row whose id is null starts no activity.
- A click with an application context carries FLAG_ACTIVITY_NEW_TASK.
- A click from an Activity context does not carry that flag.

@@ -3,11 +3,15 @@
  * the adapter edits that same list in place. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder hands the item at that position to MyViewHolder.bindData. bindData fills the
  * image, title, synopsis and date, and sets a tap that starts DianyingDetailWeb with the item's
- * title and a page address built from its id. addBottom appends a page of items, while addtop
- * replaces every row; both notify the RecyclerView, so they belong on the main thread.
+ * title and a page address built from its id; a row without an id only shows a short message,
+ * and a launch that cannot be made is reported the same way instead of crashing. addBottom appends
+ * a page of items, while addtop replaces every row; both reject a null page or a null item before
+ * touching the list, and both notify the RecyclerView, so they belong on the main thread.
  */
 package com.obtero.sdhfds.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtero.sdhfds.R;
 import com.obtero.sdhfds.bean.JianzhiZixunInfo;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists article items. Tapping a row opens that article's detail page in DianyingDetailWeb.
+ * Lists article items. Tapping a row opens that article's detail page in DianyingDetailWeb, or
+ * shows a short message when the item has no news id or the page cannot be started.
  */
 public class JianzhiZixunAdapter extends RecyclerView.Adapter<JianzhiZixunAdapter.MyViewHolder> {
 
@@ -62,6 +68,8 @@
     }
 
     public void addBottom(List<JianzhiZixunInfo.DataBean.ListBean> dataList) {
+        // Checked first, so a bad page leaves the current rows and the RecyclerView untouched.
+        checkDataList(dataList, "addBottom");
         listBeans.addAll(dataList);
         // The start index is the size before the append. With 10 rows and 5 new ones the list
         // reaches 15, so positions 10 to 14 are reported as inserted; an empty list reports a
@@ -70,10 +78,27 @@
     }
 
     public void addtop(List<JianzhiZixunInfo.DataBean.ListBean> dataList) {
+        // Checked before clear, so a bad page cannot empty the list without a notify call.
+        checkDataList(dataList, "addtop");
         listBeans.clear();
         listBeans.addAll(dataList);
         // Any row may have changed, so a full refresh is used instead of range notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a page that is null or holds a null item before the adapter's list is touched, so a
+     * bad page neither leaves the list half updated nor fails later inside onBindViewHolder.
+     */
+    private static void checkDataList(List<JianzhiZixunInfo.DataBean.ListBean> dataList, String caller) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(caller + ": dataList must not be null");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": dataList has a null item at index " + i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +130,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The page address needs the item's news id; without one it would end in
+                    // "null" or nothing, so the tap is refused instead of opening a broken page.
+                    Object newsId = listBean.getNewsId();
+                    if (newsId == null || newsId.toString().trim().isEmpty()) {
+                        Toast.makeText(mContext, "该资讯暂无详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DianyingDetailWeb.class);
                     intent.putExtra("title", listBean.getTitle());
                     // The detail page address is a fixed prefix followed by the item's news id.
                     intent.putExtra("url", "http://www.jianzhibag.com/news/detail/" + listBean.getNewsId());
-                    mContext.startActivity(intent);
+                    // A context that is not an Activity can only start one in a new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "无法打开资讯详情", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
